The editor test only checks that submitting without a phone number is refused. Name and ID number are required too, but nothing verifies that leaving either of them empty shows an error on that field and sends no save request. If that validation ever breaks for those fields, the suite stays green. Each required field should have its own empty-field check.

Today emptyFieldSendsNothing fills tvName with "张三" and tvSid with "310101199001011234", never touches tvPhone, and presses bt_submit. It then expects an error on tvPhone. After TestSupport.settle() it expects zero requests to "/patient/save". That pins down one field. The editor probably applies the same required-field rule to name and ID number. The phone-only case would stay green if, say, the name check were dropped, or if it marked the wrong field. So there is a real gap in what the suite guards.

I could copy the existing test twice and change which field stays blank. That gives three near-identical bodies that can drift apart. Instead, I want one helper that builds the editor and fills all three fields with valid values. It then blanks the one field it is given, submits, and makes the same two assertions. The field is chosen by a Function<PatientEditorActivity, TextView>, because the editor does not exist until the helper builds it. Passing editor -> editor.tvName and the like keeps the choice with each test, while the setup stays in one place. Typing the result as TextView works whatever edit widget the fields really are: setText and getError both live on TextView. This needs imports for java.util.function.Function and android.widget.TextView. The "settle before counting" comment moves into the helper along with the settle call, so it still sits next to the line it explains.

emptyFieldSendsNothing keeps its name and its meaning by passing tvPhone. One detail changes. The helper first sets the phone to "13900000000" and then clears it, where the old test simply never set it. Both leave the field empty at submit time, so the check is no looser. Two new tests, emptyNameSendsNothing and emptySidSendsNothing, pass tvName and tvSid. Each asserts getError() on that same field. So a validator that flagged the wrong field would fail, as would one that sent the request anyway.

Here is an example. With name "", ID "310101199001011234" and phone "13900000000", nothing runs today. The new case expects tvName.getError() to be non-null and requestCount("/patient/save") to be 0 after settling. With name "张三", ID "310101199001011234" and phone "", the outcome matches the current test: an error on tvPhone and zero save requests.

The class header comment describes "the other test" as the phone-only case. That stops being true, so I reword it to say the remaining tests each leave one of name, ID number or phone empty. The saving test and its helpers save and row stay as they are. Whether the editor really flags an empty name and an empty ID with setError still has to be checked against the activity. If it does not, the new tests expose exactly the gap they are meant to cover.

@@ -1,8 +1,8 @@
 /*
  * Tests the patient editor and patient list screens under Robolectric. One test logs in, saves a
  * patient, finds it in the list, opens it from its row and renames it. It then expects the list to
- * still hold one row, now with the new name. The other test leaves the phone empty and expects a
- * field error and no save request.
+ * still hold one row, now with the new name. The remaining tests each leave one of name, ID number
+ * or phone empty and expect an error on that field and no save request.
  */
 package com.zendedor.health_assistant.activitys.usercenter;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.mirelio.backend.BackendServer;
 import com.zendedor.health_assistant.R;
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatientEditorActivityTest {
@@ -81,16 +84,36 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
-    @Test
-    public void emptyFieldSendsNothing() {
+    /**
+     * Fills every field with a valid value, blanks the one chosen, submits, and expects an error on
+     * that same field and no save request.
+     */
+    private static void assertRejectedWhenEmpty(Function<PatientEditorActivity, TextView> field) {
         BackendServer server = TestSupport.backend();
         PatientEditorActivity editor = Robolectric.buildActivity(PatientEditorActivity.class, new Intent()).setup().get();
         editor.tvName.setText("张三");
         editor.tvSid.setText("310101199001011234");
+        editor.tvPhone.setText("13900000000");
+        field.apply(editor).setText("");
         editor.findViewById(R.id.bt_submit).performClick();
-        assertNotNull(editor.tvPhone.getError());
+        assertNotNull(field.apply(editor).getError());
         // Settling before the count keeps a request that is still in flight from passing as zero.
         TestSupport.settle();
         assertEquals(0, server.requestCount("/patient/save"));
     }
+
+    @Test
+    public void emptyFieldSendsNothing() {
+        assertRejectedWhenEmpty(editor -> editor.tvPhone);
+    }
+
+    @Test
+    public void emptyNameSendsNothing() {
+        assertRejectedWhenEmpty(editor -> editor.tvName);
+    }
+
+    @Test
+    public void emptySidSendsNothing() {
+        assertRejectedWhenEmpty(editor -> editor.tvSid);
+    }
 }
